Only one caller can wait for the smid at a time. If a second part of the app asks before the value is known, the first caller's callback is dropped and never hears anything. Asking without a callback, as init does itself, also wipes out whoever is waiting. Let any number of callers wait, and tell each of them once when the identifier arrives. A request without a callback should leave those already waiting alone, and one caller's failing callback must not keep the others from being told. The most recent caller should be served as today.

When there is neither a cached nor a saved smid, fetchSmid ends with a plain assignment of cb to the static callback field and returns an empty string. That field is a single slot, so whatever was in it is overwritten. The earlier caller has been handed an empty string and is counting on its callback, and nothing in the slot remembers it any more. The comment in init admits a second form of this: calling fetchSmid with null when nothing is known resets the pending callback to null.

Take caller A, then caller B, both asking while the smid is empty, and then an answer of "abc123". Today callback holds A, then B, and only B can be told; A waits forever. With the new behaviour A moves into WAITING when B takes the slot, and persistSmid hands "abc123" to A, while B is still in callback. If A asks and then someone calls fetchSmid(null), callback is null today and A is lost; afterwards the null request changes nothing and A keeps its place.

The obvious design is to replace the field with a list, but the slot is used elsewhere. SmidCallbackAdapter calls setSmid, then persistSmid, then getCallback().onResult if isFetched is false, and SmidRunnable also reads getCallback. Returning some combined Callback from getCallback would mean implementing that interface here, and I only know its onResult from this code; whether it has other methods would have to be checked. So I keep the slot for the most recent caller, exactly as those classes expect it, and add a list only for callers pushed out of it.

That leaves the question of where to tell the displaced callers. persistSmid is the natural point, because the adapter calls it once it has an answer, and by then the value is saved. Putting it in setSmid would tell callers before the value is stored, and a plain setter is a surprising place for it. Earlier callers therefore hear first and the latest one hears from the adapter just after. An empty string passed to persistSmid must not use up the waiting callers, so notifyWaiting returns early in that case.

The same callback may be parked more than once. If it is already in the slot, nothing happens. If the order is A, B, A, then A is removed from WAITING before B is put there, so the slot holds A and the list holds just B. A callback is thus never in both places, which is what keeps it to one notification each.

Callers and the answer can be on different threads, so both the parking and the emptying of WAITING happen under its lock. There is a window in which the answer lands after the first check in fetchSmid but before parking. Parking then could push a caller into a list that has already been emptied, so I check getSmid again under the lock and return the value if it is there. cb is not called in that case, which matches how a saved value is already returned. The callbacks themselves run on a copy, outside the lock, so a slow one does not block new callers.

An exception from one callback would otherwise escape persistSmid and probably stop the adapter before it reaches the latest caller. I catch and print it for each callback, so the loop carries on. One thing remains to watch: a waiting callback that itself calls fetchSmid with a callback gets the cached value and sets fetched, and the adapter then skips the slot. That flag already has this effect on any cached request at that moment, so I leave its meaning alone.

A test should park A and B, call setSmid and persistSmid with "abc123", and check that A is told once and getCallback still returns B. Further cases are the A, B, A order, a null request between two real ones, a throwing first callback followed by a healthy one, and an empty string passed to persistSmid that leaves A waiting. The static fields need resetting between cases.

@@ -19,6 +19,8 @@
 import app.deviceid.bridge.DUServiceClient;
 import app.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -36,6 +38,12 @@
     public static String smid = "";
 
     public static Callback callback;
+
+    /**
+     * Callers that were waiting in callback when a later caller took that place, oldest first.
+     * Also the lock for parking and releasing callers.
+     */
+    private static final List<Callback> WAITING = new ArrayList<>();
 
     public static boolean fetched = false;
 
@@ -71,6 +79,32 @@
 
     public static void persistSmid(String s) {
         saveSmid(s);
+        notifyWaiting(s);
+    }
+
+    /**
+     * Hands s to every caller in WAITING and empties it. The latest caller is not among them; it
+     * stays in callback.
+     */
+    private static void notifyWaiting(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return;
+        }
+
+        List<Callback> waiting;
+        synchronized (WAITING) {
+            waiting = new ArrayList<>(WAITING);
+            WAITING.clear();
+        }
+
+        for (Callback cb : waiting) {
+            // One failing callback must not keep the others from their answer.
+            try {
+                cb.onResult(s);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     public static String setSmid(String s) {
@@ -113,8 +147,8 @@
             DUServiceClient.reportInit(context,
                     "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANGNe7scN6UuPmr3RjYOUNB26VPXrbntP2wWaeahMNvx2Sm+d54mZ59I3JA7joGaGy3/fht6qWM7AREiBlhydIcCAwEAAQ==");
 
-            // Called with null, so no callback fires; when nothing is cached or saved, this also
-            // resets the pending callback to null.
+            // Called with null, so no callback fires and any caller already waiting keeps its
+            // place.
             String preSmid = fetchSmid(null);
             if (!StringUtils.isEmpty(preSmid)) {
                 smid = preSmid;
@@ -154,8 +188,8 @@
 
     /**
      * Cached value: returned, and delivered to cb at once with fetched set. Saved value: cached
-     * and returned without calling cb. Neither: cb becomes the pending callback and the result is
-     * empty.
+     * and returned without calling cb. Neither: the result is empty and cb, unless null, becomes
+     * the pending callback, while the one it replaces moves to WAITING.
      */
     public static String fetchSmid(Callback cb) {
         if (!StringUtils.isEmpty(getSmid())) {
@@ -172,7 +206,20 @@
             return getSmid();
         }
 
-        callback = cb;
+        synchronized (WAITING) {
+            // The answer may have arrived since the first check; then there is nothing to wait for.
+            if (!StringUtils.isEmpty(getSmid())) {
+                return getSmid();
+            }
+
+            if (cb != null && cb != callback) {
+                WAITING.remove(cb);
+                if (callback != null) {
+                    WAITING.add(callback);
+                }
+                callback = cb;
+            }
+        }
 
         return "";
     }
